The /mmonxp commands accept a multiplier of 0, which in practice turns that XP source off. The replies still say "×0.0" as if it were an ordinary tuning value, and the info reply shows the same. Typing "-0" also passes the 0–100 range check, so the chat then shows "×-0.0" and a negative zero is stored. Admins should get a clear answer when a multiplier switches XP off, both when they set it and when they look it up. A negative zero should count as plain zero. Nonzero values must keep their current messages.

The command tree has one info reply and three setters: job, class and global. Each setter reads the argument "mult" through DoubleArgumentType.doubleArg(0.0, 100.0), passes the double straight to JobXpHandler, and echoes it back to the sender and the other ops as "§e×" + m. The info reply formats both multipliers the same way, reading them from JobXpHandler.jobXpMultiplier() and classXpMultiplier(). Nothing in these lines treats the lower bound as a special case. Zero is a legal value because the minimum is inclusive.

Zero is not just a small multiplier. It probably means that every job or class XP gain gets multiplied down to nothing, so the source is off until someone raises it again. Right now "/mmonxp job 0" replies "XP de JOB agora é §e×0.0 §a(todas as fontes, sem restart)". That reads like a routine tweak, and the "todas as fontes" part even suggests XP is still flowing from all sources. An admin who means to type 0.5 and types 0 gets no sign that they just stopped all job progression. Later, the bare "/mmonxp" shows "§e×0.0" in the same yellow as any working value.

The second edge is in the parsing. Brigadier's number reader allows a leading minus sign, so "-0" parses to -0.0. The range check asks whether the value is below the minimum, and -0.0 < 0.0 is false, so the argument passes. The reply then prints "×-0.0", and setJobXpMultiplier or setClassXpMultiplier receives a negative zero. Arithmetically it still zeroes XP. But it is odd to store it, and it shows up in every later info reply. I would rather fold it into plain 0.0 at the point where the argument is read.

I am not raising the minimum above zero. Zero may well be how an event or maintenance window is meant to pause XP, and refusing it would take away a working capability. Rejecting only "-0" with an error would also be unfriendly, since the user clearly means zero. So the fix is to normalise the input and to describe zero honestly in the output.

I plan two small private helpers. The first reads "mult" from the CommandContext and returns 0.0 whenever the value compares equal to 0.0. Because -0.0 == 0.0 is true, that one test covers both zeros, and every other value comes back untouched. All three setters use it instead of calling DoubleArgumentType.getDouble directly. That needs an import of com.mojang.brigadier.context.CommandContext, typed with class_2168 like the dispatcher. The second helper turns a multiplier into display text: "§cdesligado" for zero, and otherwise exactly the old "§e×" + m. Because the nonzero branch reproduces the old fragment character for character, every message for a nonzero value stays identical.

The info reply and the three feedback messages then build their text around that helper in place of the inline "§e×" + m. The job setter keeps its comment about the change being immediate and unsaved. The global setter keeps its comment about overriding both values. The broadcast flag stays true on the setters and false on the info reply, and each executes still returns 1. The info reply also runs its stored values through the helper. So even a negative zero that reached JobXpHandler some other way shows as off rather than "×-0.0".

Here are three examples. "/mmonxp class 0" today stores 0.0 and broadcasts "§a✦ XP de CLASSE agora é §e×0.0 §a(1ª e 2ª classe, sem restart)". Afterwards it stores 0.0 and broadcasts "…agora é §cdesligado §a(1ª e 2ª classe, sem restart)". "/mmonxp global -0" today stores -0.0 in both multipliers and prints "×-0.0". Afterwards it stores 0.0 in both and reports "desligado". "/mmonxp job 1.5" gives "§e×1.5" before and after.

The lambdas passed to method_9226 capture m, which stays effectively final because each setter assigns it exactly once from readMult, so that pattern still compiles. The register signature is untouched, and the mod's entry class keeps calling XpTuneCommand.register(dispatcher) as it does now. The command syntax, the 0–100 bounds and the permission level on the root are unchanged.

A test should run each setter with "0" and "-0" and check that the stored multiplier is exactly positive zero. Checking 1/m == +Infinity tells it apart from -0.0. The test should also check that the feedback contains "desligado" and not "×". A value such as 2.5 should still produce "§e×2.5" in both the setter reply and the info reply, which confirms the nonzero wording has not drifted.

@@ -2,6 +2,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -21,6 +22,21 @@
 public final class XpTuneCommand {
     private XpTuneCommand() {}
 
+    /**
+     * Lê o argumento "mult". O Brigadier aceita "-0" dentro de [0, 100] (−0.0 não é menor
+     * que 0.0), então normaliza pra 0.0 — senão o chat e o handler ficariam com "×-0.0".
+     */
+    private static double readMult(CommandContext<class_2168> ctx) {
+        double m = DoubleArgumentType.getDouble(ctx, "mult");
+        // -0.0 == 0.0 is true, so this folds both zeros into plain 0.0 and leaves the rest alone.
+        return m == 0.0 ? 0.0 : m;
+    }
+
+    /** "×m" em amarelo, ou "desligado" em vermelho quando o multiplicador zera o XP. */
+    private static String describe(double m) {
+        return m == 0.0 ? "§cdesligado" : "§e×" + m;
+    }
+
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // The permission check sits on the root, so level 2 gates the info reply and every
         // subcommand.
@@ -29,8 +45,8 @@
             // info
             .executes(ctx -> {
                 ctx.getSource().method_9226(() -> class_2561.method_43470(
-                    "§7XP de job: §e×" + JobXpHandler.jobXpMultiplier()
-                    + " §7· XP de classe: §e×" + JobXpHandler.classXpMultiplier()
+                    "§7XP de job: " + describe(JobXpHandler.jobXpMultiplier())
+                    + " §7· XP de classe: " + describe(JobXpHandler.classXpMultiplier())
                     + " §7(/mmonxp job|class|global <mult> pra mudar)"), false);
                 // Brigadier treats 1 as one successful execution.
                 return 1;
@@ -39,34 +55,34 @@
             .then(class_2170.method_9247("job")
                 .then(class_2170.method_9244("mult", DoubleArgumentType.doubleArg(0.0, 100.0))
                     .executes(ctx -> {
-                        double m = DoubleArgumentType.getDouble(ctx, "mult");
+                        double m = readMult(ctx);
                         // The change takes effect immediately and is not saved here.
                         JobXpHandler.setJobXpMultiplier(m);
                         ctx.getSource().method_9226(() -> class_2561.method_43470(
-                            "§a\u2726 XP de JOB agora é §e×" + m + " §a(todas as fontes, sem restart)"), true);
+                            "§a\u2726 XP de JOB agora é " + describe(m) + " §a(todas as fontes, sem restart)"), true);
                         return 1;
                     })))
             // multiplicador de XP de CLASSE
             .then(class_2170.method_9247("class")
                 .then(class_2170.method_9244("mult", DoubleArgumentType.doubleArg(0.0, 100.0))
                     .executes(ctx -> {
-                        double m = DoubleArgumentType.getDouble(ctx, "mult");
+                        double m = readMult(ctx);
                         JobXpHandler.setClassXpMultiplier(m);
                         ctx.getSource().method_9226(() -> class_2561.method_43470(
-                            "§a\u2726 XP de CLASSE agora é §e×" + m + " §a(1ª e 2ª classe, sem restart)"), true);
+                            "§a\u2726 XP de CLASSE agora é " + describe(m) + " §a(1ª e 2ª classe, sem restart)"), true);
                         return 1;
                     })))
             // os dois de uma vez
             .then(class_2170.method_9247("global")
                 .then(class_2170.method_9244("mult", DoubleArgumentType.doubleArg(0.0, 100.0))
                     .executes(ctx -> {
-                        double m = DoubleArgumentType.getDouble(ctx, "mult");
+                        double m = readMult(ctx);
                         // Both multipliers get the same value, replacing any separate job or class
                         // setting.
                         JobXpHandler.setJobXpMultiplier(m);
                         JobXpHandler.setClassXpMultiplier(m);
                         ctx.getSource().method_9226(() -> class_2561.method_43470(
-                            "§a\u2726 XP de job E classe agora é §e×" + m + " §a(todas as fontes, sem restart)"), true);
+                            "§a\u2726 XP de job E classe agora é " + describe(m) + " §a(todas as fontes, sem restart)"), true);
                         return 1;
                     })))
         );
